The SQL query screen only remembers the single most recent statement. Anyone troubleshooting has to retype or rebuild every earlier query, including the ones picked from the tables list, as soon as they run something else. The screen should keep a short list of recently run queries that survives restarts. It should offer that list from the options menu and from a long press on the tables button, and it should let the user clear the list. Picking an old SELECT should run it again. Picking any other statement should only fill the query field, so an old UPDATE or DELETE is never repeated by accident.

Today the go button's listener does two things before running a query. When no query was forced in through `EXTRA_FORCE_QUERY`, it stores the raw text of `mTextView` under the `SQLQUERY_LAST_QUERY` setting with `DBTableSettings.setSettingAddIfNotThere`. `onCreate` reads that one setting back and puts it into the text field. That is the whole memory of the screen. Running a second query overwrites the first. Picking a table from `selectFromTables` writes a `select * from [..] LIMIT 20` into the field and calls `performClick`, and that overwrites whatever the user had typed before.

An example shows the cost. Say someone runs "select * from mobilesettings limit 5", then "delete from notes where id=3", then picks a table from the dialog. Today only the generated table query survives in `SQLQUERY_LAST_QUERY`. The hand-written select and the delete are gone, and the user has to type them again. On a small keyboard that is tedious, and a screen meant for troubleshooting gets used for exactly this kind of repeated querying.

I want a bounded, ordered list of recent statements, newest first, persisted the same way the last query already is. The settings table is the natural store. The activity already writes there with category "Troubleshooting" and scope "GLOBAL", and it needs no new table or schema. I leave `SQLQUERY_LAST_QUERY` alone: same key, same value, same moment of writing. Saved data and the default text on startup therefore behave exactly as before. The history goes into a new key, `SQLQUERY_HISTORY`, as one text value.

The settings API deals in single strings, so the list has to be joined with a separator that will never appear in a typed query. A newline or semicolon is out, because queries can contain both. I use the ASCII unit separator, `\u001F`. It cannot come from the soft keyboard, and it is not a regex metacharacter, so `String.split` works on it directly. To be safe, `addToHistory` replaces any stray separator in an entry with a space before storing, so the list can never be corrupted by its own contents.

Entries are trimmed before they are stored, and empty text is skipped. The existing last-query save still writes empty text as it always has. The history simply ignores it. Duplicates are removed by moving an existing entry to the front rather than adding a second copy. This matters because `onRestoreInstanceState` calls `mGoButton.performClick()` after a rotation, and the tables dialog calls it too. Without de-duplication, every rotation would push another copy of the same query onto the list. The list is capped at `HISTORY_MAX`, which is 20, and the oldest entries are dropped from the tail. Loading applies the same cap and drops duplicates, in case the stored value was written by a build with a different limit.

I record a statement in history whether it succeeds or fails. The alternative is to record only after `mDV.mQueryError` turns out empty, or after `execSQL` does not throw. That would split the save across three branches of the listener. It would also lose exactly the queries with typos that the user most wants to fetch back and fix. Recording at the same point as the last-query save keeps the rule simple: whatever would have become "the last query" also enters the history. Forced queries stay out of it, for the same reason they are kept out of the last-query setting.

For access I use two entry points. One is two menu items, "Recent queries" and "Clear query history". I add them with `menu.add` next to the inflated `R.menu.activity_sqlquery`, inside the existing check that hides the menu when a query is forced. Adding them in code avoids touching the menu resource. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`, far below the generated resource ids, so they cannot clash with `R.id.sqlqueryQuickSQL` in the switch of `onOptionsItemSelected`. The other entry point is a long press on `mTablesButton`, which sits right beside the query field. That button is already set to `View.GONE` when a query is forced, so the history is unreachable in forced mode either way, which is what I want.

The history dialog is an `AlertDialog` list, like the tables picker. Full queries can be long and span lines, so each label collapses runs of whitespace into a single space and is cut to 80 characters with a trailing "...". The dialog keeps its own copy of the list it shows. The item index then always refers to the row the user saw, even if the history changes while the dialog is open.

Choosing an entry is where the two kinds of statement part ways. The tables picker runs its query immediately, and doing the same for a stored "delete from notes where id=3" would repeat a destructive statement with one tap. So the chosen text always goes into `mTextView`, and the go button is pressed only when the stored entry starts with SELECT, compared in upper case. Stored entries are trimmed, so a leading space does not defeat the check. For any other statement, `mErrorText` says "Press the go button to run this statement" and the user decides. A WITH-prefixed select is also not run automatically. That errs on the cautious side, which is the right direction.

Clearing goes through a confirmation that names the count, for example "Forget all 3 recent queries?". Then it empties the list and writes an empty string back to the setting. When the history is already empty, the menu path only says so in `mErrorText`. When the history dialog opens with nothing to show, it displays "No queries have been run yet" with an OK button. I do not clear `SQLQUERY_LAST_QUERY`, since the default text on startup is a separate feature.

`DBTableSettings.getSetting` is used today without a null check on its result, so it probably returns an empty string for a missing key. I still guard against null in `loadHistory`, because on a first run the new key will not exist yet. I load the history in `onCreate`, right after the last query is read, before any listener can fire. I also update the field comment on the tables button to mention the long press.

Returning to the example, the new behaviour is this. After the three runs, the history reads: the table select, then "delete from notes where id=3", then "select * from mobilesettings limit 5". Rotating the screen reruns the table select, and it stays a single entry at the top. Choosing the delete entry fills the field and shows the hint without running it. Choosing the mobilesettings entry fills the field and runs it at once, which makes it the top of the list.

A test should pin down several things. Running the same query twice leaves one history entry. More than 20 distinct queries keep only the newest 20. A forced query leaves the history untouched. The history survives recreating the activity. Picking a SELECT populates the grid, while picking a non-select leaves the grid as it was and shows the hint text. Labels longer than 80 characters end in "...".

@@ -36,12 +36,25 @@
 
     /**
      * Get SQL statement button
-     * Tables button
+     * Tables button (long press shows the recent query history)
      */
 
     Button mGoButton;
     ImageButton mTablesButton;
     ArrayList<String> mObjectArrayStr;
+
+    /**
+     * Recent query history, most recent first.  Persisted in the settings table as a single
+     * text value with the entries separated by HISTORY_SEPARATOR
+     */
+
+    static final String HISTORY_SETTING = "SQLQUERY_HISTORY";
+    static final String HISTORY_SEPARATOR = "\u001F";
+    static final int HISTORY_MAX = 20;
+    static final int HISTORY_LABEL_LENGTH = 80;
+    static final int MENU_HISTORY = Menu.FIRST + 100;
+    static final int MENU_CLEAR_HISTORY = Menu.FIRST + 101;
+    ArrayList<String> mHistory = new ArrayList<String>();
 
     /**
      * Table Viewer
@@ -106,6 +119,10 @@
             mTextView.setText(lastQuery);
         }
 
+        // Load the list of recently run queries
+
+        loadHistory();
+
         // If a query was forced, run it
 
         if (mSQLQueryForced != null && mSQLQueryForced.length() > 0)
@@ -128,10 +145,13 @@
                 {
                     String sqlstr = mTextView.getText().toString().toUpperCase();
 
-                    // If the query was forced from outside this activity, don't save it
+                    // If the query was forced from outside this activity, don't save it or add it to the history
 
                     if (mSQLQueryForced == null || mSQLQueryForced.length() <= 0)
+                    {
                         DBTableSettings.setSettingAddIfNotThere(SQLQuery.this, null, "SQLQUERY_LAST_QUERY", mTextView.getText().toString(), "TEXT", "Last SQL Query", "Troubleshooting", "Y", "GLOBAL");
+                        addToHistory(mTextView.getText().toString());
+                    }
 
                     // Check for select, update, insert, delete.  Run it as a query if it is any of these, otherwise execute it
 
@@ -198,6 +218,17 @@
             }
         });
 
+        // Long press on the tables button shows the recent query history
+
+        mTablesButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View paramView)
+            {
+                showHistory();
+                return true;
+            }
+        });
+
         // Hide the tables button when a query was forced
 
         if (mSQLQueryForced != null && mSQLQueryForced.length() > 0)
@@ -243,8 +274,82 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         if (mSQLQueryForced == null || mSQLQueryForced.length() <= 0)
+        {
             getMenuInflater().inflate(R.menu.activity_sqlquery, menu);
+            menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "Recent queries");
+            menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear query history");
+        }
         return true;
+    }
+
+    /**
+     * Load the recent query history from the settings table
+     */
+
+    void loadHistory()
+    {
+        mHistory = new ArrayList<String>();
+
+        String stored = DBTableSettings.getSetting(this, null, HISTORY_SETTING);
+        if (stored == null || stored.length() <= 0)
+            return;
+
+        String[] entries = stored.split(HISTORY_SEPARATOR);
+        for (String entry : entries)
+        {
+            if (entry.trim().length() > 0 && !mHistory.contains(entry) && mHistory.size() < HISTORY_MAX)
+                mHistory.add(entry);
+        }
+    }
+
+    /**
+     * Write the recent query history back to the settings table
+     */
+
+    void saveHistory()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : mHistory)
+        {
+            if (sb.length() > 0)
+                sb.append(HISTORY_SEPARATOR);
+            sb.append(entry);
+        }
+
+        DBTableSettings.setSettingAddIfNotThere(this, null, HISTORY_SETTING, sb.toString(), "TEXT", "Recent SQL Queries", "Troubleshooting", "Y", "GLOBAL");
+    }
+
+    /**
+     * Put a query at the top of the history, dropping any earlier copy of it and the oldest entries beyond the limit
+     */
+
+    void addToHistory(String query)
+    {
+        if (query == null)
+            return;
+
+        String entry = query.replace(HISTORY_SEPARATOR, " ").trim();
+        if (entry.length() <= 0)
+            return;
+
+        mHistory.remove(entry);
+        mHistory.add(0, entry);
+        while (mHistory.size() > HISTORY_MAX)
+            mHistory.remove(mHistory.size() - 1);
+
+        saveHistory();
+    }
+
+    /**
+     * Single line, shortened version of a query for display in the history list
+     */
+
+    static String historyLabel(String query)
+    {
+        String label = query.replaceAll("\\s+", " ").trim();
+        if (label.length() > HISTORY_LABEL_LENGTH)
+            label = label.substring(0, HISTORY_LABEL_LENGTH - 3) + "...";
+        return label;
     }
 
     public void selectFromTables()
@@ -295,6 +400,87 @@
         b.show();
     }
 
+    /**
+     * Show the recent queries and put the chosen one into the query field.  Selects are run right away,
+     * anything else waits for the go button so a stored update or delete is never repeated by accident
+     */
+
+    public void showHistory()
+    {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("Recent queries");
+
+        if (mHistory.size() <= 0)
+        {
+            b.setMessage("No queries have been run yet");
+            b.setPositiveButton("OK", null);
+            b.show();
+            return;
+        }
+
+        // Show a shortened single-line version of each query
+
+        String[] labels = new String[mHistory.size()];
+        for (int i = 0; i < mHistory.size(); i++)
+            labels[i] = historyLabel(mHistory.get(i));
+
+        // Copy the list so the dialog keeps working on what it shows, even if the history changes
+
+        final ArrayList<String> shown = new ArrayList<String>(mHistory);
+        b.setItems(labels, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int item)
+            {
+                String query = shown.get(item);
+                mTextView.setText(query);
+                dialog.dismiss();
+
+                if (query.toUpperCase().startsWith("SELECT"))
+                    mGoButton.performClick();
+                else
+                    mErrorText.setText("Press the go button to run this statement");
+            }
+        });
+        b.setNeutralButton("Clear history", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                confirmClearHistory();
+            }
+        });
+        b.setNegativeButton("Cancel", null);
+        b.show();
+    }
+
+    /**
+     * Ask before forgetting all recent queries
+     */
+
+    public void confirmClearHistory()
+    {
+        if (mHistory.size() <= 0)
+        {
+            mErrorText.setText("Query history is already empty");
+            return;
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("Clear query history");
+        b.setMessage("Forget all " + mHistory.size() + " recent queries?");
+        b.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mHistory.clear();
+                saveHistory();
+                mErrorText.setText("Query history cleared");
+            }
+        });
+        b.setNegativeButton("Cancel", null);
+        b.show();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -309,6 +495,14 @@
                 selectFromTables();
                 return true;
 
+            case MENU_HISTORY:
+                showHistory();
+                return true;
+
+            case MENU_CLEAR_HISTORY:
+                confirmClearHistory();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
